The colour and texture helpers fail quietly or obscurely when given bad input. hsvToArgb accepts any saturation or value, and anything outside 0..1 corrupts the packed int. A value of 1.5 comes out mid-grey, and a non-finite hue gives an arbitrary colour. A tiny negative hue also comes out black instead of red.

recolorAndDraw happily recolours a pixmap that does not fit the target texture, and then nothing visible is drawn. recolorTexture on non-pixmap texture data fails with a vague library message.

Bad arguments should be rejected up front with messages that say what was wrong.

hsvToArgb scales each channel to 0..255 by multiplying by 255, adding 0.5 and truncating. It then packs the channels with shifts and ORs them together with the 0xFF000000 alpha mask. No channel is masked to eight bits. Any saturation or value outside 0..1 therefore gives a channel outside 0..255, which spills into its neighbours or, when negative, sign-extends over the whole word.

Take saturation 0 and value 1.5. The gray level is 383, which is 0x17F. Shifted and ORed it gives 0xFF7F7F7F, a mid grey, where the caller probably meant something bright. A value of -0.5 gives -127, and the OR comes out as 0xFFFFFF81, almost white. Neither result hints that the input was wrong.

The hue has a problem of its own. The wrap subtracts the floor, so a NaN or infinite hue turns into NaN. The cast to int then quietly picks sector 0.

There is also a rounding edge in the wrap itself. A hue such as -1e-20 has floor -1, and 1.0 minus 1e-20 rounds to exactly 1.0 in double arithmetic. So sector becomes 6.0 and sectorIndex becomes 6. That lands in the `sectorIndex != 5` fallback, which silently sets all three channels to 0. A hue a hair below zero should be red, 0xFFFF0000, but today it comes out opaque black, 0xFF000000.

For hsvToArgb I want three things. First, reject a non-finite hue and any saturation or value outside 0..1 with an IllegalArgumentException that names the parameter and its value. The range checks are written as the negation of an inclusive range test, so NaN fails them too. Second, fold a sector of 6.0 back to 0.0 before the fraction is taken. It is the same colour, so -1e-20 gives sector 0 and fraction 0. With saturation 1 that makes t zero and p zero, and the result is 0xFFFF0000. Third, once those two are in place, sectorIndex can only be 0..5. The black fallback then becomes a branch that should never run, so I turn it into an IllegalStateException. If it ever fires, it points at broken arithmetic rather than drawing black.

I considered clamping instead of throwing. Clamping would hide caller bugs the same way the current packing does, only less visibly, and this is meant to be about error handling. Hue keeps its wrapping behaviour because that is documented and intended. Only non-finite hues are refused.

The existing callers pass i divided by the bar count, or i modulo a count divided by that count, as hue. They pass 1.0 for saturation and value. All of that stays inside the accepted ranges, so their colours do not change. The documented example of hue 0.5 at full saturation and value still gives red 0, green 255 and blue 255.

recolorAndDraw walks every pixel of the pixmap, rewrites its RGB, and then calls tex.draw with dstX and dstY. Texture.draw uploads through glTexSubImage2D. In GL that rejects a region outside the texture with an error flag rather than an exception, so an out-of-range placement probably just draws nothing. By then the caller's pixmap has already been recoloured in place.

So I check the placement first. dstX and dstY must not be negative, and the pixmap's width and height added to them must not exceed the texture's width and height. Otherwise the method throws an IllegalArgumentException that gives the pixmap size, the position and the texture size. Because the check comes before the loop, a rejected call leaves the pixmap untouched. The doc comment gets a sentence saying so. The sprite renderer probably always draws into its atlas within bounds, so that call keeps working.

recolorTexture calls prepare and consumePixmap on whatever TextureData the texture carries. For compressed or float data the type is Custom, and consumePixmap then fails with a generic library exception. That message names neither the texture nor the data type. I read the data once and check that getType() is Pixmap before preparing it. If it is not, an IllegalArgumentException names the texture size and the actual type. This needs an import of TextureData, whose nested TextureDataType is reached through it.

I deliberately leave prepare unconditional. Making it conditional would open a path where the texture's own pixmap is consumed and then disposed by this method. That is an ownership question, not an error-message one, so I keep it out of this change.

Tests should pin down several results. hsvToArgb(0.5f, 1f, 1f) must still equal 0xFF00FFFF. hsvToArgb(-1e-20f, 1f, 1f) must equal 0xFFFF0000. A value of 1.5, a saturation of NaN and an infinite hue must each throw IllegalArgumentException. A 4x4 pixmap drawn into an 8x8 texture at (6, 0) must throw, and its pixels must be unchanged afterwards. recolorTexture on a texture with custom data must throw IllegalArgumentException with the type in the message.

@@ -11,9 +11,21 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 
 public final class UtilsKt {
     public static final int hsvToArgb(float hue, float saturation, float value) {
+        // Channels are packed without masking, so anything outside 0..255 would bleed into the
+        // neighbouring channels; the inverted range tests also reject NaN.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be finite, was " + hue);
+        }
+        if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+            throw new IllegalArgumentException("saturation must be in 0..1, was " + saturation);
+        }
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("value must be in 0..1, was " + value);
+        }
         int red;
         int green;
         int blue;
@@ -30,6 +42,11 @@
             // by six picks one of six colour sectors, and hue 0.5 gives sector 3.0 with fraction
             // 0.
             double sector = (h - Math.floor(h)) * 6.0f;
+            // A tiny negative hue such as -1e-20 wraps to exactly 1.0 in double arithmetic, which
+            // gives sector 6.0; that is the same colour as sector 0, so it is folded back there.
+            if (sector >= 6.0) {
+                sector = 0.0;
+            }
             double fraction = sector - Math.floor(sector);
             // p, q and t are the low, falling and rising channel levels; with hue 0.5, saturation
             // 1 and value 1 they are p = 0, q = 1 and t = 0, so sector 3 gives red 0, green 255
@@ -59,9 +76,9 @@
                     green = (int) ((p * 255.0f) + 0.5f);
                     blue = (int) ((value * 255.0f) + 0.5f);
                 } else if (sectorIndex != 5) {
-                    red = 0;
-                    green = 0;
-                    blue = 0;
+                    // The hue check and the fold above keep sectorIndex in 0..5, so reaching here
+                    // means the sector arithmetic is broken, not that the caller asked for black.
+                    throw new IllegalStateException("hue " + hue + " gave sector " + sector + ", outside 0..5");
                 } else {
                     red = (int) ((value * 255.0f) + 0.5f);
                     green = (int) ((p * 255.0f) + 0.5f);
@@ -80,9 +97,16 @@
 
     /**
      * Each pixel keeps its own alpha and takes newColor's r, g and b. The returned texture is
-     * the same tex, with pixmap drawn into it at dstX, dstY.
+     * the same tex, with pixmap drawn into it at dstX, dstY. If pixmap placed at dstX, dstY would
+     * not lie wholly inside tex, IllegalArgumentException is thrown before any pixel is changed.
      */
     public static final Texture recolorAndDraw(Texture tex, Pixmap pixmap, Color newColor, int dstX, int dstY) {
+        int texWidth = tex.getWidth();
+        int texHeight = tex.getHeight();
+        if (dstX < 0 || dstY < 0 || dstX + pixmap.getWidth() > texWidth || dstY + pixmap.getHeight() > texHeight) {
+            throw new IllegalArgumentException("pixmap of " + pixmap.getWidth() + "x" + pixmap.getHeight()
+                    + " at (" + dstX + ", " + dstY + ") does not fit in texture of " + texWidth + "x" + texHeight);
+        }
         // One Color object is reused for every pixel instead of allocating one per pixel.
         Color color = new Color();
         int height = pixmap.getHeight();
@@ -101,9 +125,16 @@
     }
 
     public static final Texture recolorTexture(Texture tex, Color newColor) {
+        TextureData data = tex.getTextureData();
+        // Only Pixmap-typed data can hand out its pixels; compressed or custom data would fail
+        // inside consumePixmap() with a message that names neither the data type nor the texture.
+        if (data.getType() != TextureData.TextureDataType.Pixmap) {
+            throw new IllegalArgumentException("cannot recolour a " + tex.getWidth() + "x" + tex.getHeight()
+                    + " texture with " + data.getType() + " texture data; only Pixmap data can be read back");
+        }
         // prepare() runs before consumePixmap() so that the texture data can hand out its pixels.
-        tex.getTextureData().prepare();
-        Pixmap pixmap = tex.getTextureData().consumePixmap();
+        data.prepare();
+        Pixmap pixmap = data.consumePixmap();
         Color color = new Color();
         int height = pixmap.getHeight();
         for (int py = 0; py < height; py++) {
